Posting requests carry money amounts, but the subtotal sum only works for whole numbers. A subtotal such as "12.50" makes the sum fail with a bare NumberFormatException that does not say which attribute was bad. Very large totals silently wrap to a negative number. The discounts, tip, service charges and taxes can only be read as raw text, so anyone who needs their totals has to parse and add them again. Subtotals should be summed exactly as decimal amounts, and failures should name the offending attribute. The other amount groups should also be available as exact totals. The value-list text must stay the same for every input that works today.

Today calculateSubtotalSum keeps an Integer accumulator and adds fifteen calls to parseSubtotal. That helper returns 0 for an empty string and otherwise calls Integer.parseInt. The result is turned into text with String.valueOf and stored in subtotalSum, and toString writes that text unquoted into its value list. The field comments state the consequences plainly. Subtotals must be whole numbers in int range, "12.50" throws, and sums past Integer.MAX_VALUE wrap to negative.

For a field that holds money, that is the weak point. A point-of-sale system that posts cents will sooner or later send a subtotal with a decimal part. The whole sum then dies with "For input string: "12.50"". That message does not say whether Subtotal3 or Subtotal14 was the culprit. I know the log reader calls calculateSubtotalSum on every request it converts, so one fractional amount stops that request from being processed at all.

The other amount groups have a different gap. The four discounts, Tip, the four service charges and the four taxes are exposed only as raw attribute text. Every consumer that wants their totals has to repeat the same parse-and-add loop, with the same pitfalls. The class already owns the job of adding up the subtotals, so adding up the other groups belongs here too, and it should use the same rules.

I want exact decimal arithmetic, and BigDecimal gives it from the standard library with nothing new to depend on. I considered switching to Long.parseLong. That only moves the overflow limit and still rejects "12.50". Double.parseDouble would accept the decimal point, but it brings binary rounding into a money total and prints things like "13.250000000000002" or exponent forms. Neither fits a value that ends up in a positional value list.

For compatibility, the textual result for inputs that work today must not change. BigDecimal addition takes the larger scale of its two operands. Whole-number strings like "150" and "25" have scale 0, so their sum is 175 with scale 0, and toPlainString prints "175", exactly what String.valueOf gave. Negative text works the same way: "150" plus "-20" gives "130" in both versions. Leading zeros and a leading plus sign were accepted by Integer.parseInt, and BigDecimal accepts them too and prints them the same way. Empty subtotals still count as 0, so a request with every subtotal absent still yields "0".

New inputs now succeed. Subtotal1 "12.50" and Subtotal2 "0.75" give 13.25, where the present code throws. Subtotal1 "10.00" with the rest empty gives "10.00", keeping the scale the sender used. I use toPlainString rather than toString because BigDecimal happily parses "1E3". Its plain toString would then print "1E+3", which is an odd thing to drop unquoted into the list. Plain form gives "1000". Sums that used to wrap past Integer.MAX_VALUE now come out as the true, larger number. That is a deliberate change, because the wrapped negative value was never correct.

For error reporting, I put the parsing in one helper that takes the attribute name along with its text. On a malformed value it throws a NumberFormatException whose message names the attribute and quotes the value, and it attaches the original exception as the cause. I keep NumberFormatException as the type rather than inventing a new one. Anything catching it, or catching IllegalArgumentException, keeps working. NumberFormatException has no cause-taking constructor, so initCause does the job. The exception still fires before subtotalSum is assigned, so the documented rule that a failure leaves subtotalSum as it was still holds.

The names need to travel with the values, so I keep static arrays of attribute names in field order, one per group. A second helper walks the parallel array and varargs and adds each parsed amount. The arrays are static, and JAXB ignores static fields, so they cannot leak into the XML binding. I prefer this to reflection over the annotated fields. Reflection would tie the arithmetic to field naming and be much harder to follow than an explicit list next to the explicit toString order.

The public additions are getSubtotalSum, getDiscountSum, getServiceChargeSum, getTaxSum and getTipAmount, all returning BigDecimal. Each one recomputes from the current fields, which matches the existing promise that calculateSubtotalSum never builds on an earlier result. calculateSubtotalSum itself shrinks to storing getSubtotalSum's plain text in subtotalSum, so there is exactly one place that defines how subtotals add up. These getters have no matching setters. The annotated fields already carry the binding, and the existing read-only getters already sit alongside them without trouble, so the new ones should be ignored by JAXB the same way. That is probably the case under the default access type, but it is worth confirming with a round-trip unmarshal in a test.

toString does not change at all. It still copies the raw text of every discount, service charge, tax and the tip in quotes. Only the subtotalSum slot can look different, and only for inputs that previously threw or wrapped. The fifty-value order and the quoting stay as they are, so whatever reads that text by position is unaffected. The getters used by the response class still return raw attribute text and are untouched.

Several comments become false and need mending. The class header says the getters expose only raw text. The subtotal field comment describes the int-only rule and Integer.parseInt. The subtotalSum comment says the field is read only by toString, which stays true, but it should mention that getSubtotalSum computes the same value independently. The calculateSubtotalSum javadoc talks about int wrap-around. The lead-in to the getters says every getter below returns raw text. The amount fields in the other groups should also say that the sum getters parse them and how an empty value counts.

There are edge cases to keep in mind. An attribute with surrounding spaces, like " 12", was rejected by Integer.parseInt and is still rejected by BigDecimal. I keep it that way and add no trimming, because the getter comments promise raw text and silently accepting padded values would be a new, unasked rule. A comma decimal such as "12,50" still fails, now with a message naming the attribute. A value containing an exponent is accepted and rendered in plain form.

A test should pin these behaviours. Whole-number subtotals "150" and "25" must produce the value-list slot 175, identical to today. "12.50" plus "0.75" must produce 13.25. An all-empty request must produce 0. A subtotal of "abc" in Subtotal7 must throw NumberFormatException whose message contains "Subtotal7", and must leave a previously computed subtotalSum untouched. Two subtotals near Integer.MAX_VALUE must produce their exact sum rather than a negative number. For the new getters, a request with Discount2 "-5.00" and Discount4 "1.25" must report a discount sum of -3.75, and an empty Tip must read as zero.

@@ -1,12 +1,15 @@
 /*
  * Carries one posting request unmarshalled from a PostRequest XML element, with every attribute
  * kept as text and defaulting to "" when absent. calculateSubtotalSum adds the fifteen subtotals
- * into subtotalSum. toString then renders all fields plus that sum as one parenthesised,
- * comma-separated value list with quoted strings. toString must run after calculateSubtotalSum, or
- * the sum slot holds null. The getters expose only the raw attribute text.
+ * as exact decimal amounts into subtotalSum. toString then renders all fields plus that sum as one
+ * parenthesised, comma-separated value list with quoted strings. toString must run after
+ * calculateSubtotalSum, or the sum slot holds null. The attribute getters expose only the raw
+ * attribute text; the sum getters add the subtotals, discounts, service charges and taxes, and
+ * read the tip, as BigDecimal values.
  */
 package hr.taltalix.operaproxy.domain;
 
+import java.math.BigDecimal;
 import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -76,9 +79,9 @@
     private String CheckNumber = "";
 
     /**
-     * Each of the fifteen subtotals must be empty or a whole number in int range, because
-     * calculateSubtotalSum parses them with Integer.parseInt; "12.50" or "abc" throws
-     * NumberFormatException and leaves subtotalSum as it was.
+     * Each of the fifteen subtotals must be empty or a decimal number such as "150", "-20" or
+     * "12.50". Anything else, such as "abc", "12,50" or " 12", makes calculateSubtotalSum throw a
+     * NumberFormatException whose message names the attribute, and leaves subtotalSum as it was.
      */
     @XmlAttribute(name = "Subtotal1")
     private String Subtotal1 = "";
@@ -126,6 +129,12 @@
     @XmlAttribute(name = "Subtotal15")
     private String Subtotal15 = "";
 
+    /**
+     * The four discounts, the tip, the four service charges and the four taxes follow the same
+     * rule as the subtotals when read through the sum getters: empty counts as 0, and anything
+     * that is not a decimal number throws a NumberFormatException naming the attribute. toString
+     * still copies their raw text.
+     */
     @XmlAttribute(name = "Discount1")
     private String Discount1 = "";
 
@@ -141,6 +150,7 @@
     @XmlAttribute(name = "Tip")
     private String Tip = "";
 
+    // Added together by getServiceChargeSum.
     @XmlAttribute(name = "ServiceCharge1")
     private String ServiceCharge1 = "";
 
@@ -153,6 +163,7 @@
     @XmlAttribute(name = "ServiceCharge4")
     private String ServiceCharge4 = "";
 
+    // Added together by getTaxSum.
     @XmlAttribute(name = "Tax1")
     private String Tax1 = "";
 
@@ -181,46 +192,71 @@
     private String PostingDescription = "";
 
     /**
-     * Has no annotation and no accessor, so it is not part of the XML. It stays null until
-     * calculateSubtotalSum runs and is read only by toString.
+     * Has no annotation and no getter of its own, so it is not part of the XML. It stays null
+     * until calculateSubtotalSum runs and is read only by toString. getSubtotalSum recomputes the
+     * same value from the current fields instead of reading this one.
      */
     private String subtotalSum;
 
-    /**
-     * Example: Subtotal1 "150", Subtotal2 "25" and the rest empty give 175. Negative text such as
-     * "-20" subtracts. The sum is int arithmetic, so totals past Integer.MAX_VALUE wrap to
-     * negative without an error. Each call recomputes from the current fields instead of adding to
-     * an earlier result.
+    // Attribute names in field order, used only to label a malformed amount in an error message.
+    private static final String[] SUBTOTAL_NAMES = {
+            "Subtotal1", "Subtotal2", "Subtotal3", "Subtotal4", "Subtotal5",
+            "Subtotal6", "Subtotal7", "Subtotal8", "Subtotal9", "Subtotal10",
+            "Subtotal11", "Subtotal12", "Subtotal13", "Subtotal14", "Subtotal15"
+    };
+
+    private static final String[] DISCOUNT_NAMES = {
+            "Discount1", "Discount2", "Discount3", "Discount4"
+    };
+
+    private static final String[] SERVICE_CHARGE_NAMES = {
+            "ServiceCharge1", "ServiceCharge2", "ServiceCharge3", "ServiceCharge4"
+    };
+
+    private static final String[] TAX_NAMES = {
+            "Tax1", "Tax2", "Tax3", "Tax4"
+    };
+
+    /**
+     * Example: Subtotal1 "150", Subtotal2 "25" and the rest empty give 175; Subtotal1 "12.50" and
+     * Subtotal2 "0.75" give 13.25. Negative text such as "-20" subtracts. The sum is exact decimal
+     * arithmetic, so it neither wraps nor rounds, and its scale is the largest scale among the
+     * subtotals, so whole-number subtotals still give a whole-number sum. Each call recomputes
+     * from the current fields instead of adding to an earlier result.
      */
     public void calculateSubtotalSum() {
-        Integer sum = 0;
-        sum += parseSubtotal(Subtotal1);
-        sum += parseSubtotal(Subtotal2);
-        sum += parseSubtotal(Subtotal3);
-        sum += parseSubtotal(Subtotal4);
-        sum += parseSubtotal(Subtotal5);
-        sum += parseSubtotal(Subtotal6);
-        sum += parseSubtotal(Subtotal7);
-        sum += parseSubtotal(Subtotal8);
-        sum += parseSubtotal(Subtotal9);
-        sum += parseSubtotal(Subtotal10);
-        sum += parseSubtotal(Subtotal11);
-        sum += parseSubtotal(Subtotal12);
-        sum += parseSubtotal(Subtotal13);
-        sum += parseSubtotal(Subtotal14);
-        sum += parseSubtotal(Subtotal15);
-        // Stored as plain decimal text, so toString can place it unquoted in the value list.
-        subtotalSum = String.valueOf(sum);
-    }
-
-    // An omitted subtotal keeps its empty default and counts as 0.
-    private static int parseSubtotal(String subtotal) {
-        return subtotal.isEmpty() ? 0 : Integer.parseInt(subtotal);
-    }
-
-    /**
-     * Like every getter below, this returns the raw attribute text, "" when the attribute was
-     * absent, with no parsing or trimming.
+        // Stored as plain decimal text, never in exponent form, so toString can place it unquoted
+        // in the value list.
+        subtotalSum = getSubtotalSum().toPlainString();
+    }
+
+    // An omitted amount keeps its empty default and counts as 0.
+    private static BigDecimal parseAmount(String name, String amount) {
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a valid amount: \"" + amount + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // names and amounts run in parallel; the first malformed amount stops the sum.
+    private static BigDecimal sumAmounts(String[] names, String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            sum = sum.add(parseAmount(names[i], amounts[i]));
+        }
+        return sum;
+    }
+
+    /**
+     * Like every attribute getter below, this returns the raw attribute text, "" when the
+     * attribute was absent, with no parsing or trimming. Only the sum getters at the end parse.
      */
     public String getRoomNumber() {
         return RoomNumber;
@@ -416,6 +452,47 @@
 
     public String getPostingDescription() {
         return PostingDescription;
+    }
+
+    /**
+     * Sum of the fifteen subtotals, computed fresh from the current fields; calculateSubtotalSum
+     * stores the same value as text for toString. Throws NumberFormatException naming the first
+     * malformed subtotal.
+     */
+    public BigDecimal getSubtotalSum() {
+        return sumAmounts(SUBTOTAL_NAMES,
+                Subtotal1, Subtotal2, Subtotal3, Subtotal4, Subtotal5,
+                Subtotal6, Subtotal7, Subtotal8, Subtotal9, Subtotal10,
+                Subtotal11, Subtotal12, Subtotal13, Subtotal14, Subtotal15);
+    }
+
+    /**
+     * Sum of the four discounts as sent, signs included; empty discounts count as 0.
+     */
+    public BigDecimal getDiscountSum() {
+        return sumAmounts(DISCOUNT_NAMES, Discount1, Discount2, Discount3, Discount4);
+    }
+
+    /**
+     * Sum of the four service charges; empty charges count as 0.
+     */
+    public BigDecimal getServiceChargeSum() {
+        return sumAmounts(SERVICE_CHARGE_NAMES,
+                ServiceCharge1, ServiceCharge2, ServiceCharge3, ServiceCharge4);
+    }
+
+    /**
+     * Sum of the four taxes; empty taxes count as 0.
+     */
+    public BigDecimal getTaxSum() {
+        return sumAmounts(TAX_NAMES, Tax1, Tax2, Tax3, Tax4);
+    }
+
+    /**
+     * The tip as an amount; an empty tip counts as 0.
+     */
+    public BigDecimal getTipAmount() {
+        return parseAmount("Tip", Tip);
     }
 
     /**
